The season screen can mark a series as loaded when its shared cache holds nothing useful for it. If the loader answers with an empty list, the series counts as loaded, so reopening it can show the empty text again without asking the loader. Starting a load also leaves the previous series marked as loaded while the cache is refilled, so one series could list another's seasons. Reuse should happen only after a load that brought back episodes for the series most recently requested; anything else should fetch again. Loads that do return episodes should still display as they do now.

The decision to skip the loader rests on three things in onCreate: AppState.currentSeriesId equals seriesId, AppState.episodesLoaded is true, and EpisodeSessionCache returns something other than null. That only works if the flag, the id and the cached list always describe the same finished load. Looking at where each of them is written, I find two places where they drift apart, and both end with the screen trusting a cache it should not trust.

The first is an empty answer. onEpisodesLoaded sets episodesLoaded to true and currentSeriesId to seriesId before it looks at the list at all. Only then does showEpisodes test for null or a size that is not above zero and fall back to showEmptyState. So the user sees the empty text, while the shared state says the series was loaded successfully. onNoData, which means much the same thing to the user, clears the flag precisely so that the next onCreate fetches again.

Take series 12 and an answer with zero episodes. Today the flag becomes true and the id becomes 12. The loader probably stores the same empty list in the cache, since this class only ever puts null there in fetchEpisodes. When series 12 is opened again, 12 equals 12, the flag is true, and an empty list is not null, so showEpisodes runs on it and shows the empty text without any request. That repeats until another series is loaded or the process goes away.

With the new behaviour the same answer goes down the path onNoData uses: the flag becomes false, the id keeps its earlier value, and the empty text appears. Reopening series 12 fails the reuse check on the flag and calls fetchEpisodes, so a provider that has since filled in the series gets a chance to show it. The screen looks the same on the first visit; only the second visit differs.

The second drift is at the start of a load. fetchEpisodes sets the cache to null and relies on that alone to make the reuse check fail. The flag and the id from the previous load stay as they were. The existing comment even says the check fails until the cache is filled again, which is exactly the weak spot: once it is filled, nothing says for which series.

Suppose series 5 has loaded, so the flag is true and the id is 5, and the user opens series 7. The cache is null for a moment, then the loader probably writes the episodes of series 7 into it before it reports back. If series 5 is opened in that gap, 5 equals 5, the flag is true and the cache is not null, so the seasons of series 7 appear under series 5. With the flag cleared when the load for 7 begins, the check answers false and series 5 is fetched properly.

Clearing the flag at the start is not quite enough, because an older load can still answer later. If series 5 is requested, then series 7, and the answer for 5 arrives while 7 is pending, setting the flag to true would reopen the same gap. Worse, if 7 has already finished, the cache may have just been overwritten with data for 5. I therefore want to remember which series was requested last, across instances of the activity, and let an answer set the flag only if it belongs to that series.

I compare series ids rather than counting loads. A rotation in the middle of a load probably starts a second request for the same series from a new instance, and either answer is then perfectly good for the cache. A counter would reject the older one and cost a needless fetch. Comparing ids also needs no extra field per instance, because seriesId already identifies what this screen asked for.

An answer that has been overtaken still draws its list. The activity that asked for it may well be sitting further down the back stack, and it should not stay on its progress view because something newer was requested. It also still writes currentSeriesId, as it does today. Only the flag differs: it becomes false, so the worst outcome is one more request, never a list from the wrong series after that answer has been handled.

Another option is to have this class put its own list into the cache inside onEpisodesLoaded, so that data and id are written together. I would rather not, because the loader probably owns that write, and two writers would blur who is responsible. I also considered setting the cache to null in the no-data path. That is risky: a late empty answer from an abandoned screen could then wipe a list that a newer screen is using. Clearing only the flag is what onNoData does already, and I keep to that.

The notion of a usable list is needed in three spots: before marking a load as good, before reusing the cache, and in showEpisodes itself. One small check for null and empty keeps them from disagreeing again. The reuse condition also deserves its own method, since it now carries an emptiness rule beside the id and the flag. It matters even with the flag handled well, because the cache is shared and other code may leave an empty list in it.

A narrow window remains. If 5, 7 and 5 are requested in quick succession and an answer for 5 sets the flag, the loader could still store data for 7 just before reporting it. Once that report arrives, the flag is cleared. Closing the window completely would mean storing the series id together with the list in the cache, which belongs to another class. I also assume the callbacks arrive on the main thread, as they touch views directly, so a plain static int is enough.

For other code, the visible difference is that AppState.episodesLoaded goes false as soon as this screen starts a load, and stays false after an empty or overtaken answer. onNoData already produces that value, so readers should cope, though any other reader of the flag is worth checking. SeriesDetailActivity opens this screen through an ordinary Intent, and that keeps working, as do the public methods with their present signatures.

Tests should pin the state rather than the animation. An empty list passed to onEpisodesLoaded must leave the flag false and the id untouched, and a second opening must start a load. A list with seasons 3, 1 and 3 must leave the flag true, the id set, and a second opening served from a filled cache. Starting a load for 7 after 5 has loaded must clear the flag, and a late answer for 5 must still show its list while leaving the flag false.

@@ -2,10 +2,11 @@
  * Shows the distinct season numbers of one series, sorted and labelled "Sesson N", in a list.
  * onCreate reads series_id from the intent and picks a two-column grid or a vertical list. It then
  * either renders the cached episodes or clears the cache and starts a ContentFetcher load. The
- * loader reports back through onEpisodesLoaded, onNoData or onError. Those callbacks update the
- * static AppState.episodesLoaded and AppState.currentSeriesId, which the next onCreate checks to
- * decide between reusing the cache and fetching again. Each display method shows exactly one of
- * the progress view, the empty text and the list.
+ * loader reports back through onEpisodesLoaded, onNoData or onError. Starting a load clears the
+ * static AppState.episodesLoaded, and only an answer that holds episodes for the series requested
+ * last sets it again. The next onCreate checks that flag, AppState.currentSeriesId and whether the
+ * cache holds any episodes to decide between reusing the cache and fetching again. Each display
+ * method shows exactly one of the progress view, the empty text and the list.
  */
 package com.normenix.player.activities;
 
@@ -110,12 +111,21 @@
     // Stays 0 when the intent carries no series_id extra. It is passed to the loader and compared
     // against AppState.currentSeriesId to decide whether the cache can be reused.
     private int seriesId = 0;
+    // The series the newest load was started for, shared by all instances of this screen. The cache
+    // is shared too, so an answer for any other series arrives too late to vouch for its content.
+    private static int lastRequestedSeriesId = 0;
 
     @Override
     public void onNoData(String msg) {
 
-        // Clearing the flag makes the next onCreate fetch again instead of reusing whatever the
-        // cache holds.
+        endWithoutEpisodes();
+    }
+
+    // Ends a load that produced nothing to list, whether the loader said so through onNoData or
+    // handed over a list without entries. Clearing the flag makes the next onCreate fetch again
+    // instead of reusing whatever the cache holds. The cache itself is left alone, because by now
+    // it may hold the episodes of a screen that was opened later.
+    private void endWithoutEpisodes() {
         AppState.episodesLoaded = false;
         showEmptyState();
     }
@@ -132,7 +142,7 @@
     // rows "Sesson 1", "Sesson 2" and "Sesson 3". A null or empty list shows the empty state
     // instead.
     public void showEpisodes(ArrayList<EpisodeSessonModelClass> episodes) {
-        if (episodes == null || !(episodes.size() > 0)) {
+        if (!hasEpisodes(episodes)) {
             showEmptyState();
             return;
         }
@@ -195,7 +205,11 @@
         tv_no_epsiode_found.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
 
-        // With the cache null, the reuse check in onCreate fails until the cache is filled again.
+        // The flag and the cached list describe the same load, so both are dropped together. If the
+        // flag stayed set, it would still vouch for the previous series while the cache is being
+        // refilled for this one, and canReuseCache could accept the wrong episodes.
+        lastRequestedSeriesId = seriesId;
+        AppState.episodesLoaded = false;
         EpisodeSessionCache.getInstance().setEpisodes(null);
         // This activity is the callback, so the result arrives in onEpisodesLoaded, onNoData or
         // onError.
@@ -213,9 +227,18 @@
 
     @Override
     public void onEpisodesLoaded(ArrayList<EpisodeSessonModelClass> episodes) {
-        // onCreate reuses the cache only when currentSeriesId equals the series it was opened for,
-        // so both fields are set before the list is shown.
-        AppState.episodesLoaded = true;
+        // A list without entries is the same outcome as onNoData. Marking it as loaded would make
+        // every later open show the empty text without asking the loader again.
+        if (!hasEpisodes(episodes)) {
+            endWithoutEpisodes();
+            return;
+        }
+
+        // canReuseCache needs both the flag and a matching currentSeriesId, so both fields are set
+        // before the list is shown. When another series has been requested since, the shared cache
+        // may hold either one, so the flag goes false and the next open fetches again. This screen
+        // still shows the episodes it asked for.
+        AppState.episodesLoaded = lastRequestedSeriesId == seriesId;
         AppState.currentSeriesId = seriesId;
         showEpisodes(episodes);
     }
@@ -248,12 +271,28 @@
             recyclerView.setLayoutManager(layoutManager);
         }
 
-        // Reuse the cached episodes when they belong to this series
-        if (AppState.currentSeriesId == seriesId && AppState.episodesLoaded && EpisodeSessionCache.getInstance().getEpisodes() != null) {
+        // Reuse the cached episodes when they belong to this series and there are any to list
+        if (canReuseCache()) {
             showEpisodes(EpisodeSessionCache.getInstance().getEpisodes());
         } else {
             fetchEpisodes();
         }
+    }
+
+    // True when this series can be listed without going back to the loader: the last load finished
+    // with episodes, it was for this series, and the cache still holds at least one of them. An
+    // empty cached list counts as nothing cached, so it leads to a fetch.
+    private boolean canReuseCache() {
+        if (!AppState.episodesLoaded || AppState.currentSeriesId != seriesId) {
+            return false;
+        }
+        return hasEpisodes(EpisodeSessionCache.getInstance().getEpisodes());
+    }
+
+    // The one test for a list worth showing. The loader callback, the reuse check and showEpisodes
+    // all use it, so they cannot disagree about what counts as empty.
+    private static boolean hasEpisodes(ArrayList<EpisodeSessonModelClass> episodes) {
+        return episodes != null && !episodes.isEmpty();
     }
 
     @Override
